Every table row is written to RTF with the same number for \irow and \irowband. RTF defines the band number as the row number adjusted for header rows, with -1 for a header row itself. A table with header rows therefore gets its banding shifted: the header counts as a band and the body starts on the wrong one. Whoever starts a table should be able to say how many leading rows are header rows, and the band numbers should follow, also when a nested table interrupts the outer one. Tables started without that information must come out as today. A negative count is rejected.

The row definition opens with \trowd and then writes two numbers, \irow and \irowband, and both are fed from the same counter, rowIndex. That makes the second keyword a plain copy of the first. RTF has two keywords because they answer different questions: \irow is the position of the row in the table, while \irowband is the position used for alternating row styles, with header rows taken out of the count and marked as -1.

For a table with no header rows the two are equal and the present output is right. As soon as the first row is a header, it is wrong in every row: the header claims band 0 and each body row is one too high. A reader that shades odd and even bands by this number puts the shading on the wrong rows.

The cause is that nothing in this class knows about header rows. beginTable takes the table, sets the depth and puts the counter at 0. The definition code has no second number to subtract, so it has no choice but to write the counter twice.

The missing fact has to come from somewhere. The row or its format probably knows whether it is a header row, but I do not want to rest the change on an accessor whose name and meaning I would be guessing. Header rows are always the leading rows of a table, so a single count given when the table starts says everything needed. It also fits the place where the counter is reset.

So beginTable gets a second form that takes the table and the header row count. The existing one-argument form stays and passes 0. With a count of 0 the band is rowIndex minus 0, which is the row index, so a table started the old way gets the same two numbers it gets now. No caller has to change to keep its output.

Nesting needs the most care. writeRow copies rowIndex into savedRowIndex, a nested table then starts from 0 through beginTable, and endRow puts the saved value back. A header count held in one plain field would be overwritten by the nested table and never restored, so the outer table would carry on with the wrong bands after its first nested table.

I could add a savedHeaderRowCount beside savedRowIndex and copy both in both places. That works, but it leaves two pairs of fields that are only right if they always move together. I prefer to put the row index and the header count into one small object, RowNumbering, and to save and restore that. Then writeRow and endRow each keep a single assignment, and neither can bring back half of the state.

The object has to be immutable. If addRow advanced it in place, the saved reference would be the same object as the current one, and a row added after writeRow with no new table in between would advance the saved number too. Today savedRowIndex is an int copy and does not move in that case. With next() returning a new object the saved one stays as it was, so the restore in endRow gives the number it gives now. One tiny allocation per row does not matter next to writing the row.

Take a table with one header row and three body rows. Under the present lines the rows get \irow 0, 1, 2, 3 and \irowband 0, 1, 2, 3. Started with a header count of 1, they get \irow 0, 1, 2, 3 as before, and \irowband -1, 0, 1, 2. The first body row is now band 0, which is what a reader expects.

Now let the second row of that table, index 1, hold a nested table of two rows without a header. writeRow saves index 1 together with count 1. The nested table starts at index 0 with count 0, so its rows get bands 0 and 1. endRow brings back index 1 and count 1, and once addRow has counted that outer row, the next one has \irow 2 and \irowband 1. With a lone header count field that had been reset to 0, it would have received band 2.

The saved state is one value, as savedRowIndex is today, and I leave that so. What endRow restores is whatever writeRow stored last, now with the header count attached. I am not changing how \irow behaves for any depth of nesting; the band simply follows the same rule as the row number.

A count larger than the number of rows is harmless: every row is below the count and gets -1, which is true of a table made only of header rows. A negative count has no meaning, and subtracting it would push the bands upwards, so that a count of -2 would give the first row band 2. I reject it with an IllegalArgumentException, and I do so before the depth is set, so a refused call leaves the writer's state alone.

Two things around this still have to be checked. writeKeywordValue must print a negative number as \irowband-1; it takes an int, and left edges can probably be negative as well, so I expect it does. The code that starts tables also has to begin passing the count before any document changes, and the keyword that makes a header row repeat on each page is probably written with the other row properties, so I leave it alone.

Tests should pin the number pairs rather than the whole output. One table with a header count of 1 should give bands -1, 0, 1, 2 beside unchanged \irow values, and the same table started the old way should give equal pairs. A third case should put a nested table in a body row and look at the outer row that follows it. A last one should pass -1 and expect the exception.

@@ -25,13 +25,17 @@
 	 * \cellx value.
 	 */
 	private RowBuffer rowBuffer = new RowBuffer();
-	private int rowIndex;
+	/**
+	 * Supplies \irow and \irowband for the next row definition. Replaced by beginTable and addRow.
+	 */
+	private RowNumbering numbering = new RowNumbering(0, 0);
 	private Row currentRow;
 	/**
-	 * rowIndex is copied here by writeRow and restored by endRow, so rows counted by addRow in
-	 * between do not advance the outer numbering.
-	 */
-	private int savedRowIndex;
+	 * numbering is kept here by writeRow and restored by endRow, so rows counted by addRow in
+	 * between do not advance the outer numbering, and the header rows of a nested table do not
+	 * shift the outer bands.
+	 */
+	private RowNumbering savedNumbering = numbering;
 	/**
 	 * Set by endRow only when one buffer level remains, and cleared again after one extra write of
 	 * the capture.
@@ -52,7 +56,7 @@
 		}
 
 		currentRow = row;
-		savedRowIndex = rowIndex;
+		savedNumbering = numbering;
 		writeBufferedRows();
 	}
 
@@ -68,7 +72,7 @@
 			flushBuffer();
 		}
 
-		rowIndex++;
+		numbering = numbering.next();
 	}
 
 	final void flushPending() throws Exception {
@@ -78,15 +82,31 @@
 		}
 	}
 
+	/**
+	 * Starts a table without header rows, so \irowband equals \irow in every row.
+	 */
 	final void beginTable(Table table) {
+		beginTable(table, 0);
+	}
+
+	/**
+	 * Starts a table whose first headerRowCount rows are header rows. Those rows get \irowband -1,
+	 * and the bands are counted from 0 at the first row after them. \irow counts all rows either
+	 * way. A count above the number of rows makes every row a header row.
+	 */
+	final void beginTable(Table table, int headerRowCount) {
+		if (headerRowCount < 0) {
+			throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+		}
+
 		rowBuffer.setDepth(table.getDepth());
-		rowIndex = 0;
+		numbering = new RowNumbering(0, headerRowCount);
 		pendingFlush = false;
 	}
 
 	final void endRow() {
 		rowBuffer.pop();
-		rowIndex = savedRowIndex;
+		numbering = savedNumbering;
 		// After the pop, exactly one level left means a nested level just closed, so flushPending
 		// will write the stored definition once more.
 		pendingFlush = rowBuffer.getCount() == 1;
@@ -117,8 +137,8 @@
 
 	private void writeRowDefinition(Row row) throws Exception {
 		writer.getWriter().writeKeyword("\\trowd");
-		writer.getWriter().writeKeywordValue("\\irow", rowIndex);
-		writer.getWriter().writeKeywordValue("\\irowband", rowIndex);
+		writer.getWriter().writeKeywordValue("\\irow", numbering.getRowIndex());
+		writer.getWriter().writeKeywordValue("\\irowband", numbering.getRowBand());
 		writer.getWriter().writeKeywordFlag("\\lastrow", row.isLastRow());
 
 		TableAttributes format = row.getRowFormat();
@@ -153,4 +173,43 @@
 	final int getBufferedRowCount() {
 		return rowBuffer.getCount();
 	}
+
+	/**
+	 * Index of the next row of a table together with the table's header row count. The object is
+	 * immutable, so a saved numbering stays as it was while later rows are counted, and both
+	 * values are always restored together.
+	 */
+	private static final class RowNumbering {
+		/**
+		 * The \irowband value that RTF gives to a header row.
+		 */
+		private static final int HEADER_ROW_BAND = -1;
+
+		private final int rowIndex;
+		private final int headerRowCount;
+
+		RowNumbering(int rowIndex, int headerRowCount) {
+			this.rowIndex = rowIndex;
+			this.headerRowCount = headerRowCount;
+		}
+
+		int getRowIndex() {
+			return rowIndex;
+		}
+
+		/**
+		 * Example: with two header rows, the first four rows give -1, -1, 0 and 1.
+		 */
+		int getRowBand() {
+			if (rowIndex < headerRowCount) {
+				return HEADER_ROW_BAND;
+			}
+
+			return rowIndex - headerRowCount;
+		}
+
+		RowNumbering next() {
+			return new RowNumbering(rowIndex + 1, headerRowCount);
+		}
+	}
 }
